On the parking search form, tapping the Where row to change between searching around the current location and searching by state or suburb throws away everything already chosen. The radius goes back to 2km, the suburb is blanked and the state returns to the default, so a user who only wants to compare both searches has to enter it all again. Keep those choices when the mode changes, with the radius shared by both. Submitting an empty suburb should blank the Suburb row, since changing mode will no longer do that. A freshly opened form should look as it does now.

The form has one list and two layouts. In mode 0 the rows are Where and Within; in mode 1 they are Where, State, Suburb and Within. Tapping row 0 assigns the other mode and calls refreshItems, which clears the list and adds the rows again. The values it adds are fixed: Within is always "2km", Suburb is always an empty string, and State is whatever getDefaultState returns. So the rebuild is the place where the user's input gets lost.

The loss has a simple cause: the rows themselves are the only store. The dialogs hand their answers to listeners, and those write straight into listField by index. I know that the radius listener writes row 1 in mode 0 and row 3 otherwise, while the state and suburb answers go to rows 1 and 2. Once clear has run, nothing holds those texts any more.

Take the GPS form with Within set to 10km. Tapping Where today produces a manual form with Within at 2km. Now say the default state is VIC and the manual form reads NSW, Richmond and 5km. Tapping Where twice today brings back VIC, an empty suburb and 2km. With the values carried over, the first case shows 10km on the manual form, and the second comes back as NSW, Richmond and 5km, with 5km also on the GPS form in between.

I want the screen to read its rows just before it rebuilds them, keep the texts in private fields, and have refreshItems build from those fields. The alternative is to have every listener report its answer to the screen as well as to the list. That spreads the change over several classes and leaves two copies that can drift apart. Reading the rows at the moment of the switch needs nothing from the listeners, and the rows stay the single truth while a layout is on screen.

Order matters here. Row 1 is Within in mode 0 but State in mode 1, so the rows have to be read while the old mode is still set. If mode changed first, a GPS form would be read as a manual one and its radius would be taken for a state. I put the sequence in one helper, switchMode, which remembers, sets the mode and rebuilds, so both branches of apply go through the same order and neither can get it wrong.

The radius is one value for both modes, not one per mode. The row carries the same label and the same starting value in each layout, and someone who wants results within 10km of here most likely wants the same reach around a suburb. Two separate radii would also leave the first switch showing 2km again, which is exactly the annoyance I am trying to remove.

State needs more care than the other two, because its starting value is a user setting that is read again on every rebuild of the manual form. If I simply kept whatever the row says, the first visit to the manual form would freeze the default, and a later change of the setting would be ignored on that screen. So I record the text the row was built with in builtState, and treat the row as the user's pick only when it differs. Until then pickedState stays null and the setting is read again, as happens now.

That comparison has one small consequence. If the default is VIC and the user opens the list and picks VIC, it does not count as a pick, and the row keeps following the setting. The text on screen is the same either way, so I accept that. If the user picks NSW first and VIC afterwards, with a rebuild in between, VIC is stored as a pick, because the row was last built with NSW. I also skip the comparison when the row text is null, so that an unset default, if that can happen, does not turn a mode switch into an exception.

Keeping the suburb opens a gap that has to be closed in the same step. At present searchSuburb does nothing with empty text, so the entry dialog gives no way to blank the row, and a mode switch does the job by accident. Once the switch preserves the suburb, a user could replace Richmond but never get rid of it. Empty text should therefore empty the Suburb row, which is also the natural reading of clearing the field and confirming. Non-empty text still opens the lookup with the State row and the typed text.

To blank the row I reuse the same path: remember the rows, set the suburb to an empty string, rebuild. State and Within survive because they have just been read. The list is cleared and filled again, so the highlighted row may move, just as it may on a mode switch; that still has to be checked on a device. It also has to be checked that the entry dialog passes its text on only when the user confirms. That is probably so, since a cancelled dialog holding a suburb would otherwise start a lookup today.

The subclasses depend on row positions, so the order and labels of the rows stay exactly as they are in both layouts. The mode field keeps its meaning and its values 0 and 1, and by the time apply in this class returns it has changed just as before. What a subclass can notice is that a switch no longer guarantees 2km and an empty suburb. Since the searches probably read the row texts when they start, they simply get what the user sees.

The first build needs no special handling. The new fields start with 2km, an empty suburb and no picked state, and refreshItems on its own does not read any rows, so a new form shows Current Location and 2km as today. The values live only as long as the screen object; nothing is written to the settings, and opening the form again starts fresh. The remark in apply that the rebuild resets Within and Suburb stops being true, as does the description of empty text on searchSuburb, so both need new wording.

A test should pin down the radius going through both directions of the switch, and the full manual set surviving a round trip through the GPS form. It should check that an untouched State row picks up a changed default on the next switch, while a picked one does not. It should also submit empty text with NSW, Richmond and 5km on the form and expect NSW, an empty suburb and 5km, then switch twice and see the suburb still empty. Last, it should confirm that a newly built form has two rows and a radius of 2km.

@@ -4,6 +4,8 @@
  * rows. Taps arrive in apply, which flips the mode on the Where row and opens choice or text
  * dialogs for the other rows. Those dialogs hand their answers to listener objects built around
  * this screen. Subclasses read row texts by index, so the row order for each mode must stay fixed.
+ * What the user has entered is carried over when the mode changes, for as long as the screen
+ * object lives.
  */
 package compass.ui;
 
@@ -26,6 +28,19 @@
     protected int mode = 0; // 0=gps, 1=manual
     protected int foreground;
     protected int background;
+
+    // Last known row values, used to fill the rows whenever refreshItems rebuilds them.
+    private String radius = "2km"; // shared by both modes
+    private String suburb = "";
+    /**
+     * State picked by the user, or null while the State row still follows the default state
+     * setting.
+     */
+    private String pickedState = null;
+    /**
+     * Text the State row was last built with; any other text in that row is the user's pick.
+     */
+    private String builtState = null;
 
     ParkingBaseScreen(Displayable owner, String title, int foreground, int background) {
         addLabel(title, foreground, 0xFF000000);
@@ -54,19 +69,16 @@
 
     public void apply(ListBase listView, int index) {
         if (listView == listField) {
-            // Row 0 toggles the mode; the rebuild resets Within to "2km" and, in manual mode,
-            // Suburb to empty.
+            // Row 0 toggles the mode; switchMode carries Within, State and Suburb over.
             if (mode == 0) { // GPS search
                 if (index == 0) { // Where
-                    mode = 1; // Manual
-                    refreshItems();
+                    switchMode(1); // Manual
                 } else if (index == 1) { // Within
                     showRadiusPicker();
                 }
             } else if (mode == 1) { // Manual
                 if (index == 0) { // Where
-                    mode = 0;
-                    refreshItems();
+                    switchMode(0); // GPS
                 } else if (index == 1) { // State
                     // The state choices and the dialog title come from the server configuration's
                     // state names and region label.
@@ -107,28 +119,69 @@
         dialog.show();
     }
 
+    /**
+     * Changes to the given mode and rebuilds the rows, keeping what the user has entered so far.
+     */
+    private void switchMode(int newMode) {
+        // The rows have to be read under the old mode, since it decides their indexes.
+        rememberRows();
+        mode = newMode;
+        refreshItems();
+    }
+
+    /**
+     * Copies the current row texts into the fields refreshItems builds from. The dialog listeners
+     * write straight into listField, so the rows are the only place that holds their answers.
+     */
+    private void rememberRows() {
+        if (mode == 0) {
+            radius = listField.getItemText(1);
+        } else {
+            String sState = listField.getItemText(1);
+            if (sState != null && !sState.equals(builtState)) {
+                pickedState = sState;
+            }
+            suburb = listField.getItemText(2);
+            radius = listField.getItemText(3);
+        }
+    }
+
+    /**
+     * Empties the Suburb row and keeps the values of the other rows.
+     */
+    private void clearSuburb() {
+        rememberRows();
+        suburb = "";
+        refreshItems();
+    }
+
     private void refreshItems() {
         listField.clear();
 
         if (mode == 0) {
             listField.addItem("Where", "Current Location");
-            listField.addItem("Within", "2km");
+            listField.addItem("Within", radius);
         } else {
             listField.addItem("Where", "State/Suburb");
-            // The State row starts from the user's default state setting.
-            String sState = YappNav.yappSettings.getDefaultState();
-            listField.addItem("State", sState);
-            listField.addItem("Suburb", "");
-            listField.addItem("Within", "2km");
+            // The State row follows the user's default state setting until a state is picked.
+            builtState = pickedState;
+            if (builtState == null) {
+                builtState = YappNav.yappSettings.getDefaultState();
+            }
+            listField.addItem("State", builtState);
+            listField.addItem("Suburb", suburb);
+            listField.addItem("Within", radius);
         }
     }
 
     /**
-     * Empty text opens nothing; otherwise a suburb lookup starts with the State row (row 1) and
-     * the typed text, reporting through a TextInputListener.
+     * Empty text opens nothing and empties the Suburb row; otherwise a suburb lookup starts with
+     * the State row (row 1) and the typed text, reporting through a TextInputListener.
      */
     static void searchSuburb(ParkingBaseScreen pbs, String text) {
-    	if (text.length() != 0) {
+    	if (text.length() == 0) {
+    		pbs.clearSuburb();
+    	} else {
     		TextInputListener inputListener = new TextInputListener(pbs);
         	SuburbLookup suburbScreen = new SuburbLookup(
         		inputListener, pbs, pbs.listField.getItemText(1), text);
